The sign-in screens can stack a second copy of a screen that is already showing. A quick double tap on a button such as "register", or a request to open the screen that is already on top, adds another identical fragment, so Back has to be pressed twice to leave it. The same happens when a flow goes back to login and the pops uncover the login screen the user started from: a fresh login is stacked on top of the old one. Asking for the screen that is already on top should leave the stack as it is.

Every screen after landing is shown through replaceFragment. Despite its name, it calls add on R.id.frame and records the transaction on the back stack under the tag, so each call pushes a new layer. Nothing in that method looks at what is already on top. If showRegisterStep1 runs twice in a row, two step 1 fragments are stacked with the same tag. Back removes the upper one and uncovers an identical screen. That is confusing, and it leaves two fragments of the same kind alive in the container.

A double tap is the common way to get there. Both taps reach the button before the first transaction has executed. commit only queues the work, and findFragmentByTag does not see a pending add, so a guard that simply asked whether a fragment with that tag exists would often miss the second tap.

resetToLogin has a related flaw. It queues backstackMaxCount pops and then always adds a new login fragment. Suppose the stack holds login, step 1 and step 2 above landing, and a caller passes 2. The pops uncover the original login entry, and a second login is then added on top of it. After signing in or pressing Back, the user finds the same login screen underneath. Callers also call resetToLogin(0) from a registration step and from the landing-side fragment. When the entry already on top is login, that adds a duplicate too.

I want one rule that covers both cases: never push a screen whose tag is the name of the back-stack entry on top. The natural place for the rule is replaceFragment, because every screen after landing goes through it, including the login added by resetToLogin. The method needs an accurate view of the top of the stack. So I add a small private helper, topBackStackName. It runs executePendingTransactions first and then returns the name of the last back-stack entry, or null when the stack is empty and only landing shows. Running the pending transactions settles two things. A second tap sees the fragment committed by the first tap. And in resetToLogin, the pops queued just before are carried out before the check, so the helper reports the screen those pops uncover.

I considered giving resetToLogin its own computation of which entry lies backstackMaxCount below the top. That would mean index arithmetic, and it would need care with negative or oversized counts. Since replaceFragment runs the queued pops before it checks, the existing loop plus the shared check already gives the right answer, so resetToLogin's body can stay as it is.

I also considered comparing against findFragmentByTag instead of the back-stack name. That would refuse to open a screen that exists anywhere in the stack, not only on top, and would change more than the duplicate case. Comparing with the top entry's name keeps every legitimate navigation intact. Landing is never on the back stack, so it can never match a tag and block a push.

Some examples. Under the present lines, with landing plus a step 1 entry, a second showRegisterStep1 gives stack [step 1, step 1]. With the new lines, topBackStackName returns "REGISTER_STEP_1_TAG", replaceFragment returns early, and the stack stays [step 1]. For resetToLogin(2) with [login, step 1, step 2], today the result is [login, login]. Now the helper runs both pops, sees "LOGIN_FRAGMENT_TAG" on top and adds nothing, giving [login]. showLanding with goToLogin set calls resetToLogin(0) on an empty stack. The helper returns null and login is added on top of landing exactly as before, so that comment stays true.

Edge cases: a count larger than the stack still just pops everything, and the helper then returns null, so login is added above landing as today. The trailing executePendingTransactions in resetToLogin stays. It now runs only the add, or nothing when login was reused, and an empty run is harmless. A possible risk is that executePendingTransactions throws when called while the manager is already executing transactions. The callers appear to be click handlers and the activity's setup path, which already calls executePendingTransactions through resetToLogin, so this is probably safe, but a call from inside a fragment lifecycle callback would need checking.

The other changes are documentation and one import. FragmentManager is needed for the helper's local variable. The class header and the comments on replaceFragment and resetToLogin describe an unconditional add, and they must now mention the skip, including the login-reuse example. Public method names and signatures stay unchanged, so every caller compiles and behaves as before except for the suppressed duplicates.

A test should pin down three things. Calling showRegisterStep1 twice leaves a back-stack count of one. resetToLogin(2) over [login, step 1, step 2] leaves a single login entry with the tag "LOGIN_FRAGMENT_TAG". resetToLogin(0) on an empty stack still adds login, so the count becomes one.

@@ -4,8 +4,9 @@
  * checkSession picks the API host from the stored email, then either hands over to MainActivity_
  * when a token is stored or sets the registration language. showLanding adds the landing fragment
  * once and opens login at once when goToLogin is set. Later screens are stacked through
- * replaceFragment, and resetToLogin pops a given number of back-stack entries before adding the
- * login fragment.
+ * replaceFragment, which leaves the stack alone when the requested screen is already on top, and
+ * resetToLogin pops a given number of back-stack entries and then shows login, adding a new login
+ * fragment only when the pops did not already uncover a login entry.
  */
 package com.qualenia.karcher.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.qualenia.karcher.R;
@@ -99,8 +101,13 @@
     /**
      * Adds the fragment on top of the current one in R.id.frame rather than replacing it, and
      * records the transaction under the tag so that Back removes it and shows the screen below.
+     * When the entry on top already carries the tag (a double tap, or login uncovered by the pops
+     * in resetToLogin), nothing is added, so Back never has to remove an identical copy.
      */
     private void replaceFragment(Fragment fragment, String tag) {
+        if (tag.equals(topBackStackName())) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.frame, fragment, tag);
         transaction.addToBackStack(tag);
@@ -108,9 +115,27 @@
     }
 
     /**
-     * Pops backstackMaxCount entries, then adds login. For example, with step 1 and step 2 on the
+     * Name of the back-stack entry on top, or null when only the landing fragment is showing.
+     * Queued commits and pops are run first, so a transaction that has not executed yet is taken
+     * into account.
+     */
+    private String topBackStackName() {
+        FragmentManager manager = getSupportFragmentManager();
+        manager.executePendingTransactions();
+        int count = manager.getBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
+        return manager.getBackStackEntryAt(count - 1).getName();
+    }
+
+    /**
+     * Pops backstackMaxCount entries, then shows login. For example, with step 1 and step 2 on the
      * stack, a count of 2 goes back to landing before login is added. popBackStack only queues the
-     * pop, so executePendingTransactions runs the pops and the add in order right away.
+     * pop; replaceFragment runs the queued pops before it looks at the top of the stack, so when the
+     * pops uncover a login entry (login, step 1, step 2 with a count of 2) that entry is shown again
+     * instead of a second login being stacked on it. executePendingTransactions then runs the add,
+     * if there is one, right away.
      */
     public void resetToLogin(int backstackMaxCount) {
         for (int i = 0; i < backstackMaxCount; i++) {
